The dialog builder can only describe two buttons, a positive and a negative one. Dialogs that need a third choice, such as "Later" next to "Enable" and "Keep disabled", or a plain "Close" beside a pair, cannot be described at all. Add a neutral button slot that follows the same rules as the other two: set once, a null text leaves the slot open, and the flag mask handles left-out defaults. It needs its own key, and that key must never clash with another button's key. Add a way to look up a button's text or action by key, and a ready-made neutral close button.

Today the builder holds exactly two button descriptions. The positive one is positiveText, subtitle, positiveListener, positiveButtonKey, positiveDismisses and closeOnPositive. The negative one is negativeText, negativeListener, negativeButtonKey and cancelOnBack. The constructor seeds both keys, "button_positive" and "button_negative". setPositiveButton and setNegativeButton fill the slots through a flag mask, and each refuses a second fill with Failures2.throwIllegalState("Check failed."). setStandardButtons and setDisableButton already fill both slots, so neither leaves room for a third action such as "later" or "close". The platform's alert dialogs have a neutral button as a matter of course, so the gap lies in the builder's model and not in what can be shown.

I want the third slot to look and behave like the existing two. That means it should not be some special path that renderers must learn from scratch. I add neutralText and neutralListener next to positiveText and negativeText. I also add neutralButtonKey to the existing key declaration, so the line reads positiveButtonKey, negativeButtonKey, neutralButtonKey. This is a compatible change for every reader of the two old fields. A neutralDismisses flag says whether a click closes the dialog, the same job closeOnPositive does for the positive button. The constructor seeds neutralButtonKey with "button_neutral", built the same way the other two keys are. Its comment now says all three button keys are set, since the old "both" would be wrong.

The setter setNeutralButton follows the static-with-flags shape of setPositiveButton and setNegativeButton, because callers with left-out defaults go through a mask. Bit 2 forces neutralDismisses on, bit 4 uses the default key, and bit 8 drops the listener. I chose these bit meanings to echo the nearby setters without copying their odd numbering. A setNeutralButton$default wrapper sits beside the other $default helpers, in the same style. The once-only guard checks neutralText, exactly as setPositiveButton checks positiveText. So a null text still leaves the slot open, which the positive setter documents as intended.

One difference from setPositiveButton is deliberate. A null key there is stored as-is, so addDismissButton, which passes flags 64 and a null key, leaves positiveButtonKey null. For the neutral slot I make a null key fall back to "button_neutral", the same as bit 4. A neutral button with no key would be impossible to find by key later, and there is no caller whose behaviour this could change.

Keys matter because a key stands for one button. If the neutral key equalled positiveButtonKey or negativeButtonKey, anything that maps clicks or lookups by key could not tell them apart. So setNeutralButton rejects a key equal to either of those with Failures2.throwIllegalArgument. It gets its own message, since "Check failed." would hide the cause. Both of those keys hold a value right after construction, so this also forbids "button_positive" and "button_negative" even when those buttons are never set. That is the safe reading.

The clash can also happen the other way round, when the neutral button comes first and setPositiveButton is called later with the same custom key. The negative side cannot clash, because setNegativeButton always resets its key to "button_negative", and the neutral setter already refuses that value. The positive side is the only open door. setPositiveButton gains one more branch between its once-only guard and the assignments. When a neutral button is set and the resolved positiveButtonKey equals neutralButtonKey, it throws an illegal-argument error. The check only runs when neutralText is non-null, so a neutral slot that is still open reserves nothing. The check also skips a null positive key, so addDismissButton and every present caller behave as today. The positive setter's comment gains a sentence about this rule.

I considered building the third button on top of setCancelButton or reusing the negative slot with a different key. Both would overload meanings that callers already rely on. setCancelButton feeds the negative slot, and setInputDialog puts its confirm label in the negative slot too. A neutral action squeezed in there would collide with both. A separate slot keeps the existing slots exactly as they are.

To make the keys useful, I add lookups that answer by key. buttonText(key) returns the text of the button holding that key, and buttonListener(key) returns its listener. Each returns null for a null key, an unknown key, or an open slot. The comparison order is positive, negative, neutral. That order only matters if a caller gives the positive button the key "button_negative", or "button_neutral" while the neutral slot is open, which nothing forbids today and which I do not start forbidding. The order is stated in the comment so the result stays predictable. buttonCount() says how many slots hold a text, so a renderer can pick a layout for one, two or three buttons without poking at three fields.

For the common three-button case I add addNeutralCloseButton, beside addDismissButton. It mirrors addDismissButton: a button that only closes the dialog, with no listener. It uses R.string.button_close, which the program already uses for close buttons elsewhere. It passes dismisses true and flags 4, so it gets the default key.

Here is an example with the new lines. setNeutralButton(w, "Later", false, null, l, 0) on a fresh builder resolves the key to "button_neutral". That key differs from "button_positive" and "button_negative", so the slot takes "Later", listener l and neutralDismisses false. Afterwards buttonText("button_neutral") gives "Later", buttonListener("button_neutral") gives l, and buttonCount() gives 1. With flags 10 instead, bit 2 forces dismisses true and bit 8 drops l, so neutralListener is null. Under the present lines none of this can be expressed, and the nearest approximation takes the negative slot.

A clash example: setNeutralButton(w, "Later", false, "button_positive", l, 0) on a fresh builder. It resolves the key "button_positive", which equals positiveButtonKey from the constructor, so it throws an illegal argument and the slot stays open. Another case: neutral first with key "more", then setPositiveButton(w, "Go", null, false, true, "more", listener, 0). The new branch sees neutralText set and "more" equal on both sides, so it refuses. With flag 32 on the positive call, the key becomes "button_positive" and it is accepted.

The code that turns a builder into a real dialog probably still has to read neutralText and friends before users see a third button. That is a follow-up outside this class, so I promise nothing about rendering here. Nothing existing changes for present callers. Fields are only added, the two old setters keep their flags, and their texts and defaults stay the same. The only new failure in setPositiveButton requires a neutral button, which no caller sets today.

Tests should pin down several cases. Check the default neutral key from the constructor and the null-key fallback. Check each flag bit of setNeutralButton, the once-only guard with its "Check failed." message, and a null text leaving the slot open. Check rejection of each reserved key, and the positive-after-neutral clash in both its rejected and accepted forms, including a null positive key. Check buttonText, buttonListener and buttonCount across zero to three filled slots. Finally, check that addNeutralCloseButton gives a dismissing button with no listener under "button_neutral".

@@ -23,6 +23,9 @@
     public boolean hasInput;
     public CharSequence positiveText;
     public CharSequence negativeText;
+    /** The third button's text; null while the slot is open. */
+    public CharSequence neutralText;
+    public ButtonClickListener neutralListener;
     public int layoutResId;
     public CoroutineFunction contentCallback;
     public final AnimationFactory2 presenter;
@@ -32,7 +35,9 @@
     public boolean cancelable;
     public String tag;
     public boolean positiveDismisses;
-    public String positiveButtonKey, negativeButtonKey;
+    public String positiveButtonKey, negativeButtonKey, neutralButtonKey;
+    /** Whether a click on the neutral button closes the dialog. */
+    public boolean neutralDismisses;
     public boolean dividerShown;
     public final Context context;
     /** What the dialog is built with besides its content. */
@@ -41,7 +46,7 @@
     public Object onCreate;
 
     /**
-     * Defaults: both button keys are set, and animated, cancelable, closeOnPositive and
+     * Defaults: all three button keys are set, and animated, cancelable, closeOnPositive and
      * cancelOnBack all start on.
      */
     public DialogBuilder(DialogHost holder, Context hostContext, AnimationFactory2 animFactory) {
@@ -51,6 +56,7 @@
         this.presenter = animFactory;
         positiveButtonKey = ("button_" + "positive");
         negativeButtonKey = ("button_" + "negative");
+        neutralButtonKey = ("button_" + "neutral");
         cancelable = true;
         closeOnPositive = true;
         cancelOnBack = true;
@@ -161,7 +167,8 @@
     /**
      * Flag bits: 2 drops the subtitle, 4 clears messageHasLink, 8 clears positiveDismisses, 16
      * forces closeOnPositive, 32 uses key "button_positive" and 64 drops the listener. A null text
-     * leaves the slot open for another call.
+     * leaves the slot open for another call. Once a neutral button is set, the key cannot be the
+     * neutral button's key.
      */
     public static void setPositiveButton(DialogBuilder w, CharSequence text, CharSequence subtitle, boolean messageHasLink, boolean dismisses, String key, ButtonClickListener listener, int flags) {
         messageHasLink = (flags & 4) != 0 ? false : messageHasLink;
@@ -170,6 +177,8 @@
         String positiveButtonKey = (flags & 32) != 0 ? ("button_" + "positive") : key;
         if (w.positiveText != null) {
             Failures2.throwIllegalState("Check failed.");
+        } else if (w.neutralText != null && positiveButtonKey != null && positiveButtonKey.equals(w.neutralButtonKey)) {
+            Failures2.throwIllegalArgument("The positive button cannot share the neutral button's key");
         } else {
             w.positiveText = text;
             w.subtitle = (flags & 2) != 0 ? null : subtitle;
@@ -233,6 +242,29 @@
         }
     }
 
+    /**
+     * The third button, shown apart from the positive and negative ones (e.g. "Later" next to
+     * "Enable" and "Keep disabled"). Flag bits: 2 forces neutralDismisses, 4 uses key
+     * "button_neutral" and 8 drops the listener. A null key also gives "button_neutral". A null
+     * text leaves the slot open for another call. The key cannot be the positive or the negative
+     * button's key, since a key stands for exactly one button.
+     */
+    public static void setNeutralButton(DialogBuilder w, CharSequence text, boolean dismisses, String key, ButtonClickListener listener, int flags) {
+        dismisses = (flags & 2) != 0 ? true : dismisses;
+        String neutralButtonKey = ((flags & 4) != 0 || key == null) ? ("button_" + "neutral") : key;
+        listener = (flags & 8) != 0 ? null : listener;
+        if (w.neutralText != null) {
+            Failures2.throwIllegalState("Check failed.");
+        } else if (neutralButtonKey.equals(w.positiveButtonKey) || neutralButtonKey.equals(w.negativeButtonKey)) {
+            Failures2.throwIllegalArgument("The neutral button needs a key of its own");
+        } else {
+            w.neutralText = text;
+            w.neutralButtonKey = neutralButtonKey;
+            w.neutralListener = listener;
+            w.neutralDismisses = dismisses;
+        }
+    }
+
     public static void setOnDismissWithResult(DialogBuilder w, int resultCode, int flags) {
         // Bit 4 stops an outside touch from closing the dialog. Without it, an outside touch
         // closes it.
@@ -260,6 +292,12 @@
     /** {@link #setNegativeButton} as callers with left-out defaults call it. */
     public static void setNegativeButton$default(DialogBuilder w, CharSequence text, boolean cancelOnBack, ButtonClickListener listener, int flags) {
         setNegativeButton(w, text, cancelOnBack, listener, flags);
+    }
+
+    /** {@link #setNeutralButton} as callers with left-out defaults call it. */
+    public static void setNeutralButton$default(DialogBuilder w, CharSequence text, boolean dismisses, String key,
+            ButtonClickListener listener, int flags) {
+        setNeutralButton(w, text, dismisses, key, listener, flags);
     }
 
     public static void setHostTag(DialogBuilder w, String tag) {
@@ -351,6 +389,11 @@
         setPositiveButton(w, w.context.getText(R.string.button_okay), null, false, true, null, null, 64);
     }
 
+    /** A neutral "Close" button that only closes the dialog, next to the other two buttons. */
+    public static void addNeutralCloseButton(DialogBuilder w) {
+        setNeutralButton(w, w.context.getText(R.string.button_close), true, null, null, 4);
+    }
+
     public final void showDivider() {
         dividerShown = true;
     }
@@ -448,6 +491,56 @@
     /** Runs the suspend function task when the dialog is created. */
     public static void setOnCreate(DialogBuilder builder, Object task) {
         builder.onCreate = task;
+    }
+
+    /**
+     * The text of the button known by key, or null when no button has that key or its slot is
+     * still open. The keys are the ones the buttons hold now, checked in the order positive,
+     * negative, neutral.
+     */
+    public final CharSequence buttonText(String key) {
+        if (key == null) {
+            return null;
+        } else if (key.equals(positiveButtonKey)) {
+            return positiveText;
+        } else if (key.equals(negativeButtonKey)) {
+            return negativeText;
+        } else if (key.equals(neutralButtonKey)) {
+            return neutralText;
+        }
+        return null;
+    }
+
+    /**
+     * The action of the button known by key, or null when no button has that key or the button
+     * has no action. The keys are checked in the same order as in {@link #buttonText}.
+     */
+    public final ButtonClickListener buttonListener(String key) {
+        if (key == null) {
+            return null;
+        } else if (key.equals(positiveButtonKey)) {
+            return positiveListener;
+        } else if (key.equals(negativeButtonKey)) {
+            return negativeListener;
+        } else if (key.equals(neutralButtonKey)) {
+            return neutralListener;
+        }
+        return null;
+    }
+
+    /** How many of the three button slots (positive, negative, neutral) hold a text. */
+    public final int buttonCount() {
+        int count = 0;
+        if (positiveText != null) {
+            count++;
+        }
+        if (negativeText != null) {
+            count++;
+        }
+        if (neutralText != null) {
+            count++;
+        }
+        return count;
     }
 
     /** The dialog's content: the layout, whose view the binder fills in. */
